When the full-screen image pager closes, the screen that opened it learns nothing about where the user stopped. Someone can open the second picture, swipe to the fourth, close, and land back on a gallery that still shows the second. Please have the pager hand back the position of the image on show when it goes away, whether by its close button or by the system back action, as an OK result carrying the same `detail_screen_position` extra it is opened with. If no image was ever shown, the result should stay cancelled. Opening the pager should work as it does today.

The start position travels in one direction only. The activity reads `detail_screen_position` from its intent into `position`, passes that to `scrollToPosition`, and from then on the page the user is looking at is known only to the list. `onCloseClicked` does nothing but call `finish()`. A screen that starts this one for a result therefore gets the platform default, a cancelled code with no data, however far the user swiped.

The obvious place to fix this is `onCloseClicked`, by setting the result just before `finish()`. I reject that because it covers only the button. The system back action finishes the activity without going through that handler, so it would still return nothing, and back is a very common way out of a full-screen picture. Overriding the back handling as well would mean two exits to keep in step. It is simpler to keep the result current while the pager is on screen, so that every way of finishing finds it already set.

For that I need to know which page is showing. The snap helper already answers this: `findSnapView` returns the child it would settle on, and the layout manager turns that view into a position. I prefer this to asking the layout manager for its first visible item, because halfway through a swipe two pages are visible and the first one is not necessarily the one that dominates. Using the same `snapHelper` that does the paging also keeps the reported page in agreement with where the list comes to rest.

The trigger is a scroll listener on `mBinding.list`. I choose `onScrolled` over waiting for the idle state because RecyclerView also calls it, with zero deltas, when a layout changes the range of visible items. The first layout is such a case, so the opening page is reported even if the user never swipes. The same applies after the activity is recreated: the new instance reports whatever page its own first layout shows. Since `onScrolled` fires many times in a swipe, I remember the last reported position and do nothing while it is unchanged.

Take five images opened with position 1, where the user swipes to position 3 and closes. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new ones the first layout sets `RESULT_OK` with 1, the swipes replace that with 2 and then 3, and the opener receives `RESULT_OK` with `detail_screen_position` equal to 3. Leaving straight away without swiping gives 1. If the user closes while a swipe is still settling, the page nearest the centre is what gets returned, which seems the honest answer.

An empty list is the other case to get right. With no children there is no snap view, so the reporting method returns early and the result stays cancelled, which matches the fact that nothing was shown. An out-of-range start, say 9 with three images, is not echoed back either, because the value comes from the laid-out page and not from `position`. I leave `position` itself alone so that it keeps meaning the requested start.

Since one extra name now serves both directions, I put it in a private constant and use it for the read as well, so the two cannot drift apart. Its value and the default of 0 do not change. `ShineImagesAdapter` builds its intent for this activity from a view's context and probably starts it plainly, in which case the result is simply ignored; making a gallery follow the returned position is separate work on that side. What changes for anyone already starting it for a result is that the code becomes OK once a page has been shown, and I should check that no such caller depends on the cancelled code.

A test should open the activity for a result with several images and a nonzero start, and check the returned code and extra after closing at once, after swiping and closing, and after swiping and pressing back. A single image should return 0, and an empty list should return a cancelled result with no data.

@@ -7,6 +7,7 @@
 package com.gartanex.consumer.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,14 @@
 
     private var position: Int = 0
 
+    // The page last reported to the caller, or NO_POSITION while no page has been laid out.
+    private var shownPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Carries the start position in the launching intent and the last shown one in the result.
+        const val POSITION_EXTRA = "detail_screen_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         adapter = ShineImageAdapter()
         val gson = Gson()
@@ -43,7 +52,7 @@
             json,
             ImageListTypeToken().type
         )
-        position = intent.getIntExtra("detail_screen_position", 0)
+        position = intent.getIntExtra(POSITION_EXTRA, 0)
         super.onCreate(savedInstanceState)
         mBinding = BannerSliderBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -64,6 +73,13 @@
         mBinding.list.adapter = adapter
         adapter.setImages(images)
         mBinding.list.scrollToPosition(position)
+        // onScrolled also runs after the first layout, so the opening page is reported even when
+        // the user never swipes.
+        mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportShownPosition(recyclerView, snapHelper)
+            }
+        })
         // Only a count of exactly one hides the indicator. Any other count, including zero, shows
         // it and links it to the same snap helper.
         if (images.size == 1) {
@@ -78,6 +94,21 @@
             }
     }
 
+    /**
+     * Keeps the activity result in step with the page on show, so that the close button and the
+     * system back action both return it. With no page laid out the result stays cancelled.
+     */
+    private fun reportShownPosition(list: RecyclerView, snapHelper: SnapHelper) {
+        val layoutManager = list.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val current = layoutManager.getPosition(snapView)
+        if (current == RecyclerView.NO_POSITION || current == shownPosition) {
+            return
+        }
+        shownPosition = current
+        setResult(RESULT_OK, Intent().putExtra(POSITION_EXTRA, current))
+    }
+
     private fun onCloseClicked(clickEvent: Any) {
         finish()
     }
